The popup in the test-internet-services lambda always says "Connessione Wi-Fi non disponibile", so the same lambda cannot be reused when a different connectivity problem needs a different message. Callers should be able to supply their own text. Existing callers should keep the current message.

In case 1, the lambda reads the UI state and the Context from owner and context. It builds a TextProvider from a literal, "Connessione Wi-Fi non disponibile", and passes it to PopupDialogs.showPopup together with a remembered ModemSectionActions. That literal is the only source of the text. There is no way to construct the lambda with another message, even though the popup call already accepts any TextProvider. The only way in is the generic p0_2(int, Object, Object) constructor, and that has no slot for a message.

I want a dedicated constructor that takes the UI state, the Context and a message, and selects case 1. That mirrors the existing Modifier/CoverageFwaMeasure constructor, which always selects case 2. Overloading the generic constructor with a fourth argument would make every case carry a parameter that only case 1 reads. The message lives in a non-final popupMessage field whose initializer holds the current literal. Because it is initialized at declaration, the two existing constructors need no changes. p0_2(0, staggeredGridLaneLayout, itemMeasurer), as other code uses it, still builds the same measure lambda. A direct p0_2(1, state, context) keeps showing the old text.

A null or blank message should not produce an empty popup, so the new constructor only overrides the default when the text is not empty after trim(). The text is not part of the remembered value. Only the UI state and the Context decide whether ModemSectionActions is rebuilt, so the message does not affect recomposition caching. Overload resolution is safe: a call with an int first argument still matches the int constructor exactly. A UI-state first argument cannot bind to int, so it picks the new constructor. The header comment calls the case 1 text "fixed", so it has to be reworded.

For example, p0_2(1, state, ctx) today shows "Connessione Wi-Fi non disponibile", and it still will. p0_2(state, ctx, "Rete mobile assente") will show "Rete mobile assente". p0_2(state, ctx, "   ") falls back to the default. A test should cover those three cases and check that the case is 1 for the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three bodies chosen by caseIndex, with owner and context holding that branch's
  * inputs. Case 0 is a measure function: given a measure scope and constraints, it wraps the f0_2
- * and the scope in a u0_2 and returns what s0_2.a measures. Case 1 shows a popup with a fixed text
- * whose action is a remembered ModemSectionActions over the UI state and the Context. Case 2 is
+ * and the scope in a u0_2 and returns what s0_2.a measures. Case 1 shows a popup with a default
+ * text, or the one passed to the UI-state constructor, whose action is a remembered
+ * ModemSectionActions over the UI state and the Context. Case 2 is
  * set by the three-argument constructor and passes a modifier and a CoverageFwaMeasure to
  * AlertTestFwaKt.TestResult.
  */
@@ -23,11 +24,23 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object context;
+    private static final String DEFAULT_POPUP_MESSAGE = "Connessione Wi-Fi non disponibile";
+    private String popupMessage = DEFAULT_POPUP_MESSAGE;
 
     public p0_2(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.owner = obj;
         this.context = obj2;
+    }
+
+    public p0_2(TestInternetServicesViewModel.TestInternetServicesUiState uiState, Context context, String popupMessage) {
+        // This constructor always selects case 1; a null or blank text keeps the default message.
+        this.caseIndex = 1;
+        this.owner = uiState;
+        this.context = context;
+        if (popupMessage != null && !popupMessage.trim().isEmpty()) {
+            this.popupMessage = popupMessage;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +65,7 @@
                     Object obj3 = TextProvider.EMPTY;
                     Strings strings = (Strings) composer.consume(GridDefaults.LocalGridState);
                     strings.getClass();
-                    TextProvider textProvider = new TextProvider("Connessione Wi-Fi non disponibile");
+                    TextProvider textProvider = new TextProvider(this.popupMessage);
                     // The action is rebuilt only when the UI state or the Context instance
                     // changes, so otherwise the popup keeps the same callback; ModemSectionActions
                     // is always built with index 3.
